The tool bar selector in the customization dialog starts out sorted, but the order does not survive editing. A newly created tool bar always lands at the bottom of the list, and a renamed one stays where its old name put it, so the user sees a different order until the dialog's model is built again.

Keep the selector in its sorted order after every add and rename. The current selection must survive both, deleting must pick the same neighbour as today, and a rename should be announced as a change of the list's rows. Outside code no longer needs to edit the selector's elements directly.

The selector is sorted exactly once. collectToolbars gathers the groups from the registry, runs Collections.sort with an ItemComparator and returns the result, and initModels hands that to the combo box model as a plain array. From then on nothing in the model knows that an order exists.

The first place where this shows is doNew. It registers the group and then calls addElement on toolbarList, which DefaultComboBoxModel implements as an append. The new tool bar therefore goes to the end whatever it is called, and the following setSelectedItem selects it there.

The second place is doRename. It changes the display name in place and then calls selectedChanged, which only fires a contents change with the range -1 to -1. The comment there says outright that the element list stays the same. That is true of membership, but the name is probably what ItemComparator looks at, so the position can be wrong from that moment on.

Take a registry with Edit, File and Structure, and assume the comparator orders by display name. Creating a tool bar called Atoms gives Edit, File, Structure, Atoms today, with the new one at index 3. With the order maintained it becomes Atoms, Edit, File, Structure, with the new one at index 0 and selected. A model built later from the same registry contents would sort it to the front as well, so today the same data yields two different lists depending on when the model was made.

For the rename, start again from Edit, File and Structure and rename Structure to Bonds. Today the list reads Edit, File, Bonds. I want Bonds, Edit, File, with Bonds still selected. The selected object does not change in this case, only the row it sits on.

The cheapest fix would be to stay with DefaultComboBoxModel, insert new elements with insertElementAt, and handle a rename by removing the element and inserting it again. The insertion is fine, but the removal is not. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and each such move fires an event. A rename would briefly select another tool bar, and the group model and the actions would follow it there and back. I do not want a rename to look like two selection changes.

So I replace the private ExtendedComboBoxModel with SortedToolBarModel, built on AbstractListModel and implementing ComboBoxModel. It owns a list of ToolBarGroup and the comparator. Because it owns the list, it can reorder the rows without touching the selection, and there is one event at the end. It also puts the ordering rule in a single object: collectToolbars goes back to only collecting, and the constructor sorts a copy of what it receives.

Adding becomes insert, which walks past every element that compares less than or equal to the new group and puts it there. Display names may repeat, so ties are a real case; a new tool bar goes behind the existing ones with an equal name. That agrees with what a stable sort would do with an element appended last. A linear walk is enough for the handful of tool bars a user keeps, and a binary search would leave the position among ties unspecified.

Renaming becomes resort, which sorts the whole list again. I prefer this to taking out the one element and reinserting it, because Collections.sort is stable: confirming the rename dialog with the same name leaves everything in place even when another tool bar shares that name. The event now covers rows 0 to the last one instead of -1 to -1, since the rows really have changed. It is still a contentsChanged event, so whatever reacts to that callback keeps being told of a rename.

The rest of the model has to match what DefaultComboBoxModel does, because the view passes this selector straight to a JComboBox. The first element is selected at construction, or nothing if there are no tool bars. setSelectedItem stays silent when the new item equals the current one, and otherwise fires with -1 to -1. getElementAt returns null for an index out of range. I keep the selected item as an Object, so selecting something that is not in the list behaves as before.

Deletion deserves the same care, and I keep the name removeElement with an Object parameter so the delete code can probably stay as it is. If the removed element is selected, the previous one becomes selected; if it is the first, the next one does; if it is the only one, the selection becomes null. The selection moves before the row disappears, as in DefaultComboBoxModel. Deleting File from Edit, File, Structure therefore still selects Edit.

There is one small difference when a tool bar is added to an empty selector. DefaultComboBoxModel selects the first element added by itself, while insert leaves that alone. doNew selects the new group right after inserting it, so the end state is identical, and there is still one selection event.

As for compatibility, the selector no longer is a DefaultComboBoxModel, so code that casts it and adds elements by hand would break. The view only needs a ComboBoxModel for its combo box, and it is probably the only consumer, but a search for such casts is still worth making. The registry is not reordered: doNew adds to it exactly as before, and only the order shown to the user is affected. I write the code without interface-level Override annotations and with the raw Swing types, as the present class does.

A test should build the model over a registry with three tool bars and pin down the order after an add that belongs first, one that belongs in the middle and one that belongs last. It should rename the selected tool bar across its neighbours and check that the selected object is the same, that the list is sorted, and that exactly one contents event covering all rows arrives. Equal names, deleting the first, a middle and the only tool bar, and adding to an empty selector complete the picture. Since the dialogs supply the names, the ordering cases will probably be easiest to drive through a stub for those dialogs.

@@ -13,13 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -44,7 +45,7 @@
 
 	private GUIRegistry guiRegistry;
 
-	private ExtendedComboBoxModel toolbarList;
+	private SortedToolBarModel toolbarList;
 
 	private ItemGroupModel selectedGroup;
 
@@ -106,7 +107,7 @@
 	private void initModels(DialogProvider categoriesDialog) {
 		// The combo box holds the registry's tool bars sorted by ItemComparator; the model selects
 		// the first element, or nothing if the registry has no tool bars.
-		toolbarList = new ExtendedComboBoxModel(collectToolbars().toArray());
+		toolbarList = new SortedToolBarModel(collectToolbars(), new ItemComparator());
 		// The cast allows a null selection, so the group model may start without a group when
 		// there are no tool bars.
 		selectedGroup = new ItemGroupModel(actionRegistry,
@@ -176,7 +177,7 @@
 			result.add(guiRegistry.getToolBar(ids[i]));
 		}
 
-		Collections.sort(result, new ItemComparator());
+		// The order is left to SortedToolBarModel, which also maintains it later on.
 		return result;
 	}
 
@@ -215,7 +216,8 @@
 		String id = IDHelper.createUniqueCustomToolBarID(guiRegistry);
 		ToolBarGroup group = new DefaultToolbarGroup(id, name);
 		guiRegistry.addToolBar(group);
-		toolbarList.addElement(group);
+		// The new tool bar goes to its place in the order, not to the end of the list.
+		toolbarList.insert(group);
 		// Selecting the new group fires contentsChanged, which points the group model at it and
 		// refreshes the actions.
 		toolbarList.setSelectedItem(group);
@@ -226,9 +228,10 @@
 				getSelectedToolbar().getDisplayProperties());
 		if (name != null) {
 			getSelectedToolbar().getDisplayProperties().setDisplayName(name);
-			// The name is changed in place, so the element list stays the same; this event makes
-			// the combo box repaint and reruns updateSelection.
-			toolbarList.selectedChanged();
+			// The new name may belong elsewhere in the order. Sorting again keeps the selection
+			// and fires contentsChanged, which makes the combo box repaint and reruns
+			// updateSelection.
+			toolbarList.resort();
 		}
 	}
 
@@ -407,20 +410,96 @@
 	}
 
 	/**
-	 * Tool bars that can be chosen by the user as the current tool bar.
-	 */
-	private class ExtendedComboBoxModel extends DefaultComboBoxModel {
-
-		public ExtendedComboBoxModel(Object[] items) {
-			super(items);
+	 * Tool bars that can be chosen by the user as the current tool bar. They are always kept in
+	 * the order of the comparator, whether they were there from the start, were created or were
+	 * renamed.
+	 */
+	private class SortedToolBarModel extends AbstractListModel implements ComboBoxModel {
+
+		private final List<ToolBarGroup> toolbars;
+
+		private final Comparator<? super ToolBarGroup> order;
+
+		private Object selected;
+
+		/**
+		 * Sorts a copy of the tool bars and selects the first one, if there is any.
+		 */
+		public SortedToolBarModel(List<ToolBarGroup> items,
+				Comparator<? super ToolBarGroup> order) {
+			this.toolbars = new ArrayList<ToolBarGroup>(items);
+			this.order = order;
+			Collections.sort(toolbars, order);
+			if (!toolbars.isEmpty()) {
+				selected = toolbars.get(0);
+			}
+		}
+
+		public int getSize() {
+			return toolbars.size();
+		}
+
+		public Object getElementAt(int index) {
+			if (index < 0 || index >= toolbars.size()) {
+				return null;
+			}
+			return toolbars.get(index);
+		}
+
+		public Object getSelectedItem() {
+			return selected;
 		}
 
 		/**
 		 * An index range of -1 to -1 signals a change of the selected item rather than of a list
 		 * element.
 		 */
-		private void selectedChanged() {
-			fireContentsChanged(this, -1, -1);
+		public void setSelectedItem(Object item) {
+			boolean same = selected == null ? item == null : selected.equals(item);
+			if (!same) {
+				selected = item;
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+
+		/**
+		 * Puts a tool bar at its place in the order, behind those that compare equal to it. The
+		 * selection is left alone.
+		 */
+		public void insert(ToolBarGroup group) {
+			int index = 0;
+			while (index < toolbars.size()
+					&& order.compare(toolbars.get(index), group) <= 0) {
+				index++;
+			}
+			toolbars.add(index, group);
+			fireIntervalAdded(this, index, index);
+		}
+
+		/**
+		 * Removes a tool bar. If it is selected, the selection first moves to the previous tool
+		 * bar, or to the next one if the first is removed.
+		 */
+		public void removeElement(Object item) {
+			int index = toolbars.indexOf(item);
+			if (index == -1) {
+				return;
+			}
+			if (toolbars.get(index) == selected) {
+				int neighbour = index > 0 ? index - 1 : index + 1;
+				setSelectedItem(getElementAt(neighbour));
+			}
+			toolbars.remove(index);
+			fireIntervalRemoved(this, index, index);
+		}
+
+		/**
+		 * Restores the order after the name of a tool bar has changed. The selected item stays
+		 * selected, and a single event reports all rows as changed.
+		 */
+		public void resort() {
+			Collections.sort(toolbars, order);
+			fireContentsChanged(this, 0, toolbars.size() - 1);
 		}
 	}
 
